Several matrix tests would still pass if the matrix code were wrong. The 3x3 transpose is judged only by its determinant, which a transpose never changes. The 3x3 product order is tried only on a translation with an equal scale, inverses are mostly multiplied from one side, and nothing leads a projected point back to where it came from. Please strengthen the existing tests so that they use general matrices and several points, compare the float and double results, and pin where each transposed element lands. Every check made today must stay in force.

The weakness here is in what the assertions can tell apart, more than in which functions they touch. Transpose, inverse, products and projections are all called, but often with inputs so simple, or with measures so coarse, that a wrong implementation gives the same answer as a right one. I want each of those checks to have inputs and expectations that only the correct result satisfies.

The clearest case is the 3x3 transpose. For m3 the test compares m3.transpose().determinant() with m3.determinant(). A determinant is the same for a matrix and its transpose, so a transpose that handed back its receiver untouched would pass. I take a matrix holding 1 to 9 and state the whole expected result. Element 1 of the flat data is 2 before transposing and must be 4 afterwards; under the present comparison the untouched value 2 goes unnoticed, and under the new one it fails at once.

The 4x4 transpose is in better shape, because the test reads element 4 of skew.transpose() and expects 2. Still, skew is mostly zeros, so many misplaced elements would be swapped with an equal neighbour. Counting from 1 to 16 makes every element distinct, and one assertEquals then covers all sixteen positions. I keep the reading of element 4 as it stands, since it explains the layout well.

For products, the existing case multiplies a translation by (1,0) with a scale of 2 on both axes and sends (1,1) to (4,2). That does settle the order for that pair: the other order would give (3,2). It says nothing about turns or unequal scales, and the compose case beside it uses zero degrees. I add two matrices with unequal scales, turns of 30 and 110 degrees and offsets, then require that the product act on each sample point exactly like a followed by b. At the origin, a alone yields its offset (5,-1), so b has to act on that point and not on the origin.

Inverses have a similar one-sided flavour. For m the test multiplies m by m.inverse(), and for m3 it does the same with a loop over data. For an exact square inverse the other side follows mathematically, but the product code gets different operands, so checking both sides is cheap extra coverage. Sending points through the matrix and back also ties the inverse to transform, which is how it is really used. The float 3x3 inverse next to m3 is asked only to undo a translation, so I also have a float matrix with scale, turn and offset undone point by point.

The test that compares Vector2f and Vector3f transforms has its own blind spot: both sides come from the same matrix m, so a wrong angle inside m would cancel out. I build the double matrix with the same scale, angle and offset and require agreement at every sample point. I could instead write out the expected coordinates, but the direction in which a 3x3 compose turns is not stated in these lines; only rotate is said to turn clockwise. Comparing the two precisions avoids guessing it, at the price that a mistake common to both would still pass.

The clockwise check itself can say more. Today it follows (1,0) to (0,-1) under 90 degrees. I keep that expectation with the same 1e-9 tolerance per component and add that (0,1) goes to (1,0), which fixes the second basis direction. I also require that turns of 25 and 65 degrees multiply to the quarter turn, which exercises angles where neither sine nor cosine is zero or one.

For the 4x4 rotation, agreement with q.transform at one vector v leaves room for mistakes that happen to vanish there, so I repeat it at several points. A rotation also has properties that need no quaternion at all: determinant 1, a transpose equal to its inverse, and angles that add about a fixed axis. The angles 0.4 and 0.7 make up the 1.1 already used for q. These catch an error shared by the quaternion and the matrix that merely comparing the two would hide.

I am careful about the order of 4x4 products. The order cases in these lines are for 3x3 matrices, and although the 4x4 code probably follows the same rule, that remains to be checked. So the 4x4 additions are laws that hold whichever factor acts first: the inverse of a product is the product of inverses reversed, the transpose behaves likewise, and determinants multiply. With 25 for skew and 24 for m, the product must have determinant 600. I do not claim that these pin the order itself.

The basis test maps X to Y and Y to -X but never checks where Z goes in the double case, nor that the origin stays put. I add both, along with a mixed point: (1,2,3) takes one Y, two -X and three Z, which gives (-2,1,3). Any stray translation now shows.

Projections are checked at corners and at the far plane, always forwards. The round trip matters because turning a cube position back into a scene position is the usual reason to invert a projection, and such a matrix is not a mere mix of scale, turn and offset. Both p and f open to 2 by 1 at distance 1 and end at 10, so they should also agree with each other. The point (-0.5, 0.25, -2) should land near (-0.125, 0.125, 0.111) under either, and each inverse should return it. The present lines make no such comparison. I keep the points at depth 5 or nearer, where float rounding stays well inside the 1e-4 tolerance.

The double orthographic matrix is narrowed to float and tested at a single corner, (0,0,-3). I keep that and add the opposite corner, (10,5,-1), which must reach (1,1,-1), plus the middle of the box, (5,2.5,-2), which must reach the origin. These go through the double matrix directly, so a fault in its own transform is not masked by the narrowing.

To keep this readable I need a few helpers. Comparing whole matrices element by element generalises what nearIdentity does for 4x4, so nearIdentity can rest on it and keep its tolerance parameter, and a 3x3 form replaces the loop around m3. For Vector2d I compare x and y separately, as the clockwise check already does. The sample points include the origin, which isolates offsets, and points with mixed signs and unequal coordinates, which expose swapped or negated terms. The header comment describes the helpers, so it has to follow.

I considered separate test functions for each law. The existing tests are already grouped by subject and hold the matrices I want to probe, so extending them avoids rebuilding the same values and keeps each law beside the simpler case it strengthens. No tolerance is widened for an existing check and no expectation goes away. What still needs confirming is that the matrix code satisfies all of this when the tests run; if one of the laws fails, that points at the matrix code and is no reason to loosen the test.

@@ -2,7 +2,9 @@
  * Checks 3x3 and 4x4 matrices in float and double: translate, scale, rotate, compose, products,
  * determinant, inverse, transpose and projections, plus agreement with quaternion rotation. The
  * near helpers compare vectors by the length of their difference, using 1e-9 for doubles and 1e-4
- * for floats. nearIdentity checks each element of data against IDENTITY.
+ * for floats. Vector2d is compared by component, and matrices element by element through data.
+ * nearIdentity compares a matrix with IDENTITY. Laws such as an inverse undoing its transform are
+ * checked at every point of points2 or points3.
  */
 package ru.fenrador.math.quad_matrix
 
@@ -36,8 +38,25 @@
     private fun near(expected: Vector2f, actual: Vector2f) =
         assertTrue((expected - actual).length() < 1e-4f, "expected $expected, got $actual")
 
-    private fun nearIdentity(m: Matrix4d, tolerance: Double = 1e-9) =
-        m.data.forEachIndexed { i, v -> assertEquals(Matrix4d.IDENTITY[i], v, tolerance) }
+    private fun near(expected: Vector2d, actual: Vector2d) {
+        assertEquals(expected.x, actual.x, 1e-9, "x: expected $expected, got $actual")
+        assertEquals(expected.y, actual.y, 1e-9, "y: expected $expected, got $actual")
+    }
+
+    private fun near(expected: Matrix3d, actual: Matrix3d) =
+        actual.data.forEachIndexed { i, v -> assertEquals(expected[i], v, 1e-9, "element $i") }
+
+    private fun near(expected: Matrix4d, actual: Matrix4d, tolerance: Double = 1e-9) =
+        actual.data.forEachIndexed { i, v -> assertEquals(expected[i], v, tolerance, "element $i") }
+
+    private fun nearIdentity(m: Matrix3d) = near(Matrix3d.IDENTITY, m)
+
+    private fun nearIdentity(m: Matrix4d, tolerance: Double = 1e-9) = near(Matrix4d.IDENTITY, m, tolerance)
+
+    // The origin isolates the offset. The other points have mixed signs and unequal coordinates, so
+    // a swapped or negated term shows.
+    private val points2 = listOf(Vector2d(0.0, 0.0), Vector2d(1.5, -2.0), Vector2d(-3.0, 0.25))
+    private val points3 = listOf(Vector3d.ZERO, Vector3d(1.5, -2.0, 0.5), Vector3d(-3.0, 0.25, 4.0))
 
     @Test
     fun matricesTransformInvertAndProject() {
@@ -63,10 +82,22 @@
         // Transforming a Vector2 must equal transforming the same point as a Vector3 with z = 1.
         near(Vector3f(p.x, p.y, 1f), m.transform(Vector3f(1.5f, -2f, 1f)))
         assertEquals(Vector3f(6f, 9f, 1f), Matrix3f.translate(5f, 7f).transform(Vector3f(1f, 2f, 1f)))
+        // The double form of the same matrix must agree with the float one at every point.
+        val d = Matrix3d.compose(Vector2d(2.0, 3.0), DegreeDouble(30.0), Vector2d(5.0, -1.0))
+        for (point in points2) {
+            val single = Vector2f(point.x.toFloat(), point.y.toFloat())
+            val wide = d.transform(point)
+            near(Vector2f(wide.x.toFloat(), wide.y.toFloat()), m.transform(single))
+            near(Vector3d(wide.x, wide.y, 1.0), d.transform(Vector3d(point.x, point.y, 1.0)))
+            // The float inverse has to undo scale, turn and offset together.
+            near(single, m.inverse().transform(m.transform(single)))
+        }
         // Matrix3 turns clockwise under transform(Vector2), as documented
-        val r = Matrix3d.rotate(DegreeDouble(90.0)).transform(Vector2d(1.0, 0.0))
-        assertEquals(0.0, r.x, 1e-9)
-        assertEquals(-1.0, r.y, 1e-9)
+        val quarter = Matrix3d.rotate(DegreeDouble(90.0))
+        near(Vector2d(0.0, -1.0), quarter.transform(Vector2d(1.0, 0.0)))
+        near(Vector2d(1.0, 0.0), quarter.transform(Vector2d(0.0, 1.0)))
+        // Turns add their angles: 25 and 65 degrees make the quarter turn.
+        near(quarter, Matrix3d.rotate(DegreeDouble(25.0)) * Matrix3d.rotate(DegreeDouble(65.0)))
     }
 
     @Test
@@ -75,6 +106,12 @@
         assertEquals(Vector2d(4.0, 2.0), (Matrix3d.translate(1.0, 0.0) * Matrix3d.scale(2.0, 2.0)).transform(Vector2d(1.0, 1.0)))
         // Compose scales by its first argument and then adds its third: (1,1)*2+(1,0) = (3,2).
         assertEquals(Vector2d(3.0, 2.0), Matrix3d.compose(Vector2d(2.0, 2.0), DegreeDouble(0.0), Vector2d(1.0, 0.0)).transform(Vector2d(1.0, 1.0)))
+        // The order must also hold with unequal scales, turns and offsets on both sides.
+        val a = Matrix3d.compose(Vector2d(2.0, 3.0), DegreeDouble(30.0), Vector2d(5.0, -1.0))
+        val b = Matrix3d.compose(Vector2d(0.5, 4.0), DegreeDouble(110.0), Vector2d(-2.0, 3.0))
+        points2.forEach { near(b.transform(a.transform(it)), (a * b).transform(it)) }
+        // The inverse of a product is the product of the inverses in the opposite order.
+        near(b.inverse() * a.inverse(), (a * b).inverse())
         // an identity built apart from IDENTITY takes the full product and gives the same result
         val copy = matrix3x3(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
         assertEquals(Matrix3f.translate(2f, 3f), copy * Matrix3f.translate(2f, 3f))
@@ -83,6 +120,16 @@
         val q = QuaternionDouble.fromAxisAnge(Vector3d(1.0, 2.0, 2.0) / 3.0, 1.1)
         val v = Vector3d(0.3, -2.0, 1.5)
         near(q.transform(v), Matrix4d.rotate(q).transform(v))
+        val turn = Matrix4d.rotate(q)
+        points3.forEach { near(q.transform(it), turn.transform(it)) }
+        // A rotation keeps volume, so its determinant is 1, and its transpose is its inverse.
+        assertEquals(1.0, turn.determinant(), 1e-9)
+        near(turn.inverse(), turn.transpose())
+        // Turns about one axis add their angles: 0.4 and 0.7 make the 1.1 of q.
+        val axis = Vector3d(1.0, 2.0, 2.0) / 3.0
+        val first = Matrix4d.rotate(QuaternionDouble.fromAxisAnge(axis, 0.4))
+        val second = Matrix4d.rotate(QuaternionDouble.fromAxisAnge(axis, 0.7))
+        near(turn, first * second)
         // The expected value is the quaternion applied to 2v, plus X, so compose scales, then
         // rotates, then translates.
         near(q.transform(v * 2.0) + Vector3d.X, Matrix4d.compose(Vector3d(2.0, 2.0, 2.0), q, Vector3d.X).transform(v))
@@ -101,6 +148,10 @@
         val m = Matrix4d.createByAxis(Vector3d.Y, -Vector3d.X, Vector3d.Z)
         near(Vector3d.Y, m.transform(Vector3d.X))
         near(-Vector3d.X, m.transform(Vector3d.Y))
+        near(Vector3d.Z, m.transform(Vector3d.Z))
+        // (1,2,3) takes one Y, two -X and three Z. The origin stays in place.
+        near(Vector3d(-2.0, 1.0, 3.0), m.transform(Vector3d(1.0, 2.0, 3.0)))
+        near(Vector3d.ZERO, m.transform(Vector3d.ZERO))
         val f = Matrix4f.createByAxis(Vector3f.Z, Vector3f.X, Vector3f.Y)
         near(Vector3f.Z, f.transform(Vector3f.X))
         near(Vector3f.X, f.transform(Vector3f.Y))
@@ -113,6 +164,9 @@
         // Rotation and translation leave the determinant at the product of the scales: 2*3*4 = 24.
         assertEquals(24.0, m.determinant(), 1e-9)
         nearIdentity(m * m.inverse())
+        nearIdentity(m.inverse() * m)
+        // The inverse must also lead each transformed point back.
+        points3.forEach { near(it, m.inverse().transform(m.transform(it))) }
         // The float inverse is only trusted to 1e-5 once it is widened back to double.
         nearIdentity(m.toMatrix4f().inverse().toMatrix4d() * m, 1e-5)
         assertEquals(24f, m.toMatrix4f().determinant(), 1e-4f)
@@ -124,13 +178,27 @@
         assertEquals(skew, skew.transpose().transpose())
         // Transposing moves element 1 of the flat data, which is 2, to element 4.
         assertEquals(2.0, skew.transpose()[4])
+        // With all elements distinct, every one of them has to land in its own place.
+        val counted = matrix4x4(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0)
+        val mirrored = matrix4x4(1.0, 5.0, 9.0, 13.0, 2.0, 6.0, 10.0, 14.0, 3.0, 7.0, 11.0, 15.0, 4.0, 8.0, 12.0, 16.0)
+        assertEquals(mirrored, counted.transpose())
+        // Determinants multiply: 25 for skew times 24 for m is 600.
+        assertEquals(600.0, (skew * m).determinant(), 1e-9)
+        // Inverting or transposing a product reverses its factors.
+        near(m.inverse() * skew.inverse(), (skew * m).inverse())
+        near(m.transpose() * skew.transpose(), (skew * m).transpose())
         assertEquals(skew.toMatrix4f().transpose(), skew.transpose().toMatrix4f())
 
         val m3 = Matrix3d.compose(Vector2d(2.0, 5.0), DegreeDouble(40.0), Vector2d(3.0, 1.0))
         // The scales give 2*5 = 10, and the rotation does not change it.
         assertEquals(10.0, m3.determinant(), 1e-9)
-        val back = (m3 * m3.inverse()).data
-        back.forEachIndexed { i, v -> assertEquals(Matrix3d.IDENTITY[i], v, 1e-9) }
+        nearIdentity(m3 * m3.inverse())
+        nearIdentity(m3.inverse() * m3)
+        points2.forEach { near(it, m3.inverse().transform(m3.transform(it))) }
+        // The determinant is the same for a transpose, so the places are checked on their own.
+        val counted3 = matrix3x3(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0)
+        assertEquals(matrix3x3(1.0, 4.0, 7.0, 2.0, 5.0, 8.0, 3.0, 6.0, 9.0), counted3.transpose())
+        near(m3, m3.transpose().transpose())
         assertEquals(m3.transpose().determinant(), m3.determinant(), 1e-9)
         // The inverse subtracts the offset: 0.5-1 = -0.5 and -1.75+2 = 0.25.
         assertEquals(Vector2f(-0.5f, 0.25f), Matrix3f.translate(1f, -2f).inverse().transform(Vector2f(0.5f, -1.75f)))
@@ -156,8 +224,20 @@
         near(Vector3f(1f, 1f, -1f), f.transform(Vector3f(2f, 1f, -1f)))
         // At the far distance 10, the frustum's -2..-1 corner grows tenfold to (-20,-10).
         near(Vector3f(-1f, -1f, 1f), f.transform(Vector3f(-20f, -10f, -10f)))
+        // Both p and f open to 2 by 1 at distance 1 and end at 10, so they must agree inside that
+        // volume, and each inverse must lead from the cube back to the point.
+        for (point in listOf(Vector3f(2f, 1f, -1f), Vector3f(-0.5f, 0.25f, -2f), Vector3f(3f, -4f, -5f))) {
+            near(f.transform(point), p.transform(point))
+            near(point, p.inverse().transform(p.transform(point)))
+            near(point, f.inverse().transform(f.transform(point)))
+        }
+        nearIdentity(p.toMatrix4d() * p.toMatrix4d().inverse())
         // z = -3 lies on the far plane 3, so it maps to depth 1.
-        near(Vector3f(-1f, -1f, 1f), Matrix4d.orthographic(0.0, 10.0, 0.0, 5.0, 1.0, 3.0).toMatrix4f().transform(Vector3f(0f, 0f, -3f)))
+        val box = Matrix4d.orthographic(0.0, 10.0, 0.0, 5.0, 1.0, 3.0)
+        near(Vector3f(-1f, -1f, 1f), box.toMatrix4f().transform(Vector3f(0f, 0f, -3f)))
+        // The opposite corner lies on the near plane 1, and the middle of the box maps to the origin.
+        near(Vector3d(1.0, 1.0, -1.0), box.transform(Vector3d(10.0, 5.0, -1.0)))
+        near(Vector3d.ZERO, box.transform(Vector3d(5.0, 2.5, -2.0)))
 
         near(Vector2f(-1f, 1f), Matrix3f.orthographic(0f, 800f, 0f, 600f).transform(Vector2f(0f, 600f)))
         // With true, the origin maps to the top-left (-1,1), so y is flipped.
